The saved category list always shows every category it is given. Someone with many categories has to scroll to find one, and a screen that wants a search box must filter its own copy of the data and resubmit it.

Let the adapter narrow its rows to categories whose name contains a given text, ignoring case and surrounding whitespace, with the first match in each name in bold. Blank text brings back all rows. The text stays in effect when new data is submitted. Screens that never set one should see the same list as today.

Today submitData copies the incoming list into a new ArrayList and passes it straight to submitList, so the rows always equal the data. The adapter keeps no separate reference to the full list. A caller that wants fewer rows therefore has to submit a shorter list, and it must hold on to the complete one itself to undo that. SavedParticularsCategoryDialog creates this adapter and calls submitData, so the filtering belongs behind that call, where the dialog needs no change until it wants a search field.

I keep the last submitted data in allCategories and derive the visible list from it in one private function, submitMatching. Both submitData and the new filterByName go through it, so a reload while a filter is active is narrowed in the same way. The alternative is to leave filtering to each screen, but then the adapter would not know the text, and bind could not mark the match. Copying res on arrival still matters: if the caller later mutates its own list, the next filter change should work from what was submitted. The existing comment explains that ListAdapter ignores a list that is the same instance. That stays covered, because Kotlin's filter returns a new list on every call.

The awkward part is the bold match. The diff callback's comment says that contents count as equal when the name matches, so a row that survives a filter change is not rebound by the diff. Suppose the names are "Green Tea", "Steam Iron" and "Rent", and the text goes from "te" to "tea". The first two rows stay, the diff finds nothing to change, and both would keep two bold letters instead of three. Making areContentsTheSame aware of the filter does not fit well, since it receives two categories and the filter belongs to neither. Instead I use the commit callback of submitList and call notifyItemRangeChanged when the filter has changed.

That callback needs care, because ListAdapter can diff in the background and a newer submission replaces one that is still being computed, in which case the older callback never runs. So I separate nameFilter, the text asked for last, from shownFilter, the text the current rows were built with. Only the callback updates shownFilter, and bind reads only shownFilter. If the text goes from empty to "a" and back to empty before the first diff finishes, a row bound in between is still plain, and the last callback correctly finds nothing to refresh. Had bind read nameFilter, that row could have kept a bold letter with no filter active. If a submitData call overtakes a filter change, its own callback carries the current filter, sees the difference and rebinds the rows.

With the present lines, submitting those three names gives three plain rows, and nothing on the adapter reduces them. With the new lines and the text " TEA ", the filter becomes "TEA" after trimming. "Green Tea" stays with characters 6 to 8 in bold, "Steam Iron" stays with characters 1 to 3 in bold, and "Rent" disappears. Blank text trims to an empty string, which every name contains, so all three rows return in their submitted order without bold.

There are a few edge cases. Asking for the filter already in force returns early, so repeated text events start no new diff. For an empty filter, highlightMatch returns the name as it is, because indexOf with an empty string would report position 0 and add a pointless span. The name probably can be null in some data, so I use orEmpty; such a category shows as blank text and matches only an empty filter.

Screens that never filter keep their behaviour: nameFilter and shownFilter are both empty, the callback does nothing, and submitData passes on a list with the same elements in the same order. The click listeners capture spc and not a position, so a tap or a delete in a narrowed list posts the category that the row shows.

A test should submit the three names, filter by "tea", wait for the diff and check that currentList holds the two matches in order, then clear the text and expect three. It should also submit new data while the filter is set and check that it is narrowed, and go from "te" to "tea" and check that the span on a surviving row widens. One more case should mutate the caller's list after submitData and confirm that a later filter ignores the mutation.

@@ -7,6 +7,10 @@
  */
 package adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +26,8 @@
 class SavedParticularCategoryListAdapter() : ListAdapter<SavedParticularsCategory, SavedParticularCategoryListAdapter.SavedParticularTypeHolder>(object : DiffUtil.ItemCallback<SavedParticularsCategory>() {
     /**
      * Rows are matched by id, but contents count as equal when only the name matches, so a change
-     * to any other field does not rebind the row.
+     * to any other field does not rebind the row. A changed name filter is no difference to the
+     * diff either, so submitMatching rebinds the rows itself in that case.
      */
     override fun areItemsTheSame(oldItem: SavedParticularsCategory, newItem: SavedParticularsCategory) = (oldItem.id == newItem.id)
 
@@ -34,10 +39,41 @@
     var selectedParticular = MutableLiveData<SavedParticularsCategory>()
     var deletedParticular = MutableLiveData<SavedParticularsCategory>()
 
+    // The last submitted data, kept whole so that a filter can be changed or cleared.
+    private var allCategories: List<SavedParticularsCategory> = emptyList()
+
+    // nameFilter is the text asked for last, shownFilter the one the current rows were built with.
+    // They differ while a diff is still running.
+    private var nameFilter = ""
+    private var shownFilter = ""
+
     fun submitData(res: List<SavedParticularsCategory>) {
-        // ListAdapter ignores a resubmitted list that is the same instance. Wrapping res in a new
-        // ArrayList makes a caller that mutated and resubmitted its own list still trigger a diff.
-        submitList(ArrayList(res))
+        // Copied, so that a caller that mutates its own list later does not affect filtering.
+        allCategories = ArrayList(res)
+        submitMatching()
+    }
+
+    /**
+     * Shows only categories whose name contains query, ignoring case and surrounding whitespace.
+     * A blank query shows all of them. The filter also applies to lists submitted later.
+     */
+    fun filterByName(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == nameFilter) return
+        nameFilter = trimmed
+        submitMatching()
+    }
+
+    private fun submitMatching() {
+        val filter = nameFilter
+        // ListAdapter ignores a resubmitted list that is the same instance, but filter always
+        // returns a new list, so every call triggers a diff.
+        submitList(allCategories.filter { it.name.orEmpty().contains(filter, ignoreCase = true) }) {
+            if (shownFilter != filter) {
+                shownFilter = filter
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SavedParticularTypeHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.savedparticular_list, parent, false)
@@ -61,13 +97,21 @@
         var accountName: TextView = itemView.findViewById(R.id.catName)
         var deletePType: AppCompatImageView = itemView.findViewById(R.id.imgDelete)
         fun bind(spc: SavedParticularsCategory) {
-            accountName.text = spc.name
+            accountName.text = highlightMatch(spc.name.orEmpty())
             // The listeners capture the category passed to this bind, not a position, so a tap
             // reports the item shown even after the list shifts.
             deletePType.setOnClickListener { v: View? -> deletedParticular.postValue(spc) }
             itemView.setOnClickListener { v: View? -> selectedParticular.postValue(spc) }
         }
 
+        private fun highlightMatch(name: String): CharSequence {
+            val start = name.indexOf(shownFilter, ignoreCase = true)
+            if (shownFilter.isEmpty() || start < 0) return name
+            val text = SpannableString(name)
+            text.setSpan(StyleSpan(Typeface.BOLD), start, start + shownFilter.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
+        }
+
     }
 
 }
